Entries carry a version name only as display text, so nothing can tell whether a backup is older or newer than the installed package, or which of two backups of the same app is the latest. Comparing the strings directly gives wrong answers: "v1.9" sorts above "v1.10", and "1.2" differs from "v1.2". The model should be able to rank two entries by version the way a person reads it. It should also hold the package's version code, so the code decides when both entries know it. Nothing that shows the version name today should change.

Right now `AppEntry` keeps the version as a plain `versionName` string with a getter and a setter, and nothing else. The class comment says it is shown as it is stored, for example "v1.2". That is fine for the label in the list, which takes `getVersionName()` and puts it straight into a text view. But an entry stands for either an installed package or a backup file. The obvious question for an archive app is whether a given backup is newer than what is installed, or which backup is the latest. The model gives no way to answer it.

Anyone who tries today has two bad options. One is to call `compareTo` on the two names. That is lexicographic, so "v1.9" compared with "v1.10" comes out positive: the '9' beats the '1' at the fourth character, and the older release looks newer. "1.2" against "v1.2" also comes out unequal, although a reader sees the same version. The other option is for each caller to write its own parsing, and the fragments and view model would each get it slightly differently. The comparison belongs to the entry itself, next to the data it reads.

Android also gives every package a numeric version code, and that is the real ordering the platform uses. A version name is only a label chosen by the developer. So the entry should be able to carry the code as well. I am adding a `long versionCode` field that starts at -1, meaning unknown, with a plain getter and setter. I use -1 rather than zero because zero is a legal code, and a boxed `Long` with null would clash with the primitive style of `size` and `date`. Nothing sets the code yet, so every existing entry keeps -1 and behaves as before until a loader starts filling it in.

The comparison itself is `compareVersionTo(AppEntry other)`. When both codes are zero or more, `Long.compare` on the codes decides. If either side is unknown, it falls back to the version names. I only trust the code when both sides have one. Comparing a known code against a name on the other side would mean mixing two unrelated scales. `isNewerThan` is a thin wrapper that returns true when the result is positive, because that is the question a restore screen will actually ask.

For the names, a private static helper splits each string into numbers. It trims the string, drops a single leading "v" or "V", and splits on dots. From each part it reads the leading run of digits and stops at the first part that does not start with a digit. So "v1.2.3-beta" reads as 1, 2, 3, and "2b" reads as 2. Anything after the first non-numeric part is ignored. A second helper walks both lists up to the longer length and treats missing parts as zero, so "1.2" and "1.2.0" are equal. It returns the first difference it finds.

With the new lines, "v1.9" against "v1.10" becomes [1, 9] against [1, 10]. The first parts tie and 9 is less than 10, so the result is negative: the first is older, as a person would say. "2.0" against "v2" becomes [2, 0] against [2]. The missing part counts as zero, so the result is zero. Under the present lines neither comparison exists, and the raw string comparison gets both wrong.

Null handling needs a decision, because `versionName` has no default and entries built with the no-argument constructor may never get one. I rank a missing name below any present name, and two missing names as equal. That way an entry with no version never looks newer than one with a version. A name with no digits at all, such as "beta", parses to an empty list. It then compares as equal to "0" or to another digit-free name. That is a reasonable reading: no numeric information on either side means no ordering.

Very long digit runs could overflow `Long.parseLong`. Rather than catch an exception in the middle of a comparison, the digit scan stops after eighteen characters, which always fits in a long. Real version parts never come close to that length, so the only effect is that absurd inputs still compare without throwing. `Character.isDigit` accepts non-ASCII digits, and `Long.parseLong` reads those too, so they do not break the parse either.

I considered parsing once in `setVersionName` and storing the number list. I decided against it. The field is also reachable through Kotlin property syntax, and the stored name must stay exactly as given for display. A second field that could drift from the first is not worth it for lists of a few hundred apps. Parsing on demand keeps the entry as simple data. It also means the getter still returns exactly what was set, which the adapter depends on.

I am also not folding this into `getSortKey` or the ordering done elsewhere. That sort key still falls back to the package name, and the sorting comparators keep their current behaviour. This change only adds a way to ask about versions. It does not reorder any list.

The parser needs `List` and `ArrayList`, so those imports go in next to the existing Drawable import. The class comment changes too, because it now has to say that the version name is still displayed as stored but is read as numbers for comparison, and that the version code takes precedence when both sides have one. Every existing member keeps its name and signature, so callers compile and behave exactly as today.

A test should pin down the cases above: "v1.9" older than "v1.10"; "1.2", "v1.2" and "1.2.0" all equal; "1.2.3-beta" equal to "1.2.3"; null below "0.1" and null equal to null. It should show that version codes 5 and 7 win even when the names say the opposite, and that a code on only one side falls back to the names. It should also check that `isNewerThan` is false for equal versions and antisymmetric for unequal ones.

@@ -2,9 +2,14 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One app in either list: an installed package (path is its source APK) or a backup file (path is
- * the APK in the backup folder). The version name is shown as it is stored, e.g. "v1.2".
+ * the APK in the backup folder). The version name is shown as it is stored, e.g. "v1.2"; for
+ * comparing an installed package against its backups it is read as numbers, and the version code
+ * takes precedence when both sides have one.
  */
 public class AppEntry {
     private String appName;
@@ -16,6 +21,8 @@
     private String packageName;
     private String extra = "";
     private String versionName;
+    /** The package's version code, or -1 while it is unknown. */
+    private long versionCode = -1;
     private String status = "";
     private Drawable icon;
 
@@ -96,6 +103,33 @@
         this.versionName = versionName;
     }
 
+    public long getVersionCode() {
+        return versionCode;
+    }
+
+    public void setVersionCode(long versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    /**
+     * Compares this entry's version with another's. When both entries know their version code the
+     * codes decide; otherwise the version names are compared part by part as numbers, ignoring a
+     * leading "v", so "v1.10" ranks above "v1.9". A missing version name ranks below any present one.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, the same
+     * as or newer than the other's
+     */
+    public int compareVersionTo(AppEntry other) {
+        if (versionCode >= 0 && other.versionCode >= 0) {
+            return Long.compare(versionCode, other.versionCode);
+        }
+        return compareVersionNames(versionName, other.versionName);
+    }
+
+    public boolean isNewerThan(AppEntry other) {
+        return compareVersionTo(other) > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -111,4 +145,44 @@
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
+
+    private static int compareVersionNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        List<Long> partsA = parseVersion(a);
+        List<Long> partsB = parseVersion(b);
+        int length = Math.max(partsA.size(), partsB.size());
+        for (int i = 0; i < length; i++) {
+            long partA = i < partsA.size() ? partsA.get(i) : 0;
+            long partB = i < partsB.size() ? partsB.get(i) : 0;
+            if (partA != partB) {
+                return Long.compare(partA, partB);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "v1.2.3-beta" into its numeric parts, here 1, 2 and 3. Each part
+     * contributes its leading digits (at most eighteen); reading stops at the first part without any.
+     */
+    private static List<Long> parseVersion(String name) {
+        List<Long> parts = new ArrayList<>();
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (String part : trimmed.split("\\.")) {
+            int end = 0;
+            while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            parts.add(Long.parseLong(part.substring(0, end)));
+        }
+        return parts;
+    }
 }
